The tests only follow a player's list name one step at a time: a join, a switch into creative, and a disable and enable. Nothing checks that leaving creative drops the marker again. Nothing checks how the marker combines with the op colour, a team prefix or a PEX prefix, or what happens when players join or change game mode while the plugin is disabled. A list name left stale after any of these would go unnoticed. The tests should follow players through these transitions in both directions and pin down the name after each step.

The test class drives the plugin through a small server: `join` hands a player to the server and returns the resulting list name, and `server.changeGameMode` fires a game mode change. All game mode coverage sits in `joinGameModeGreetingDisableAndEnable`. There a player holding team_a and team_b goes from "[A]Both§f" to "§9C§f[A]Both§f" on CREATIVE. After a disable and enable the creative name comes back. The player never leaves creative, so nothing checks that the marker goes away again.

That gap matters because a name built on a mode change has two plausible failure shapes. A listener that only reacts to CREATIVE would leave "§9C§f[A]Both§f" in place after a switch to SURVIVAL. A listener that prepends the marker to the current list name instead of rebuilding from scratch would stack markers or keep stale ones. Neither shows up with one-way transitions only.

The combinations are also thin. The marker is only ever seen in front of a plain team prefix. The colour-only test shows that an op holding team_a gets the op colour followed by the team prefix, '§4[Team AB]' for Ann. With the default '[A]' that gives "§4[A]Ann§f", and no test asserts it directly. No test puts that combined prefix, the op colour on its own, or a PEX prefix behind the creative marker. The disabled state is covered only for a player who was already online before the disable and did not change mode during it.

So I want the tests to follow players through round trips. The repeated pattern, change the mode and then read `getPlayerListName`, deserves a helper next to `join`. I will add `changeGameMode(Player, GameMode)`, which calls `server.changeGameMode` and returns the list name. It mirrors `join` exactly, keeps each step to one assertion, and lets the existing CREATIVE step in the join test use the same form without changing what it checks.

In the join test, after the final enable restores "§9C§f[A]Both§f", I add a switch to SURVIVAL and expect "[A]Both§f". That is the direct counterpart of the CREATIVE step. It also shows that the name rebuilt by enable can be rebuilt again by a later mode change.

A new test, `opWithTeamThroughCreativeAndBack`, covers the op colour. Ann is an op holding team_a and should join as "§4[A]Ann§f". In CREATIVE she should read "§9C§f§4[A]Ann§f", and "§4[A]Ann§f" again in SURVIVAL. The marked prefix '§9C§f§4[A]' has exactly 10 characters. The too-long check, judging by the logged message, rejects over 10, so whether or not the plugin counts the marker against the limit, the name must not fall back to bare. It is a boundary case worth having. A second op, Admin, goes "§4Admin§f", then "§9C§f§4Admin§f", then back. In between I check that Ann's name is untouched, because a mode change should rebuild only the player it concerns.

In the PEX test, Mod joins as "§a[M]Mod§f" with PEX enabled. I add a switch to CREATIVE expecting "§9C§f§a[M]Mod§f" and a switch back expecting "§a[M]Mod§f". This shows the creative path also reads the PEX prefix and not only the team prefix. Switching back before the second `enable(false)` matters. The same `Player` object joins the next server, and the existing expectation "[A]Mod§f" assumes no marker. Leaving Mod in creative would break that assertion for reasons unrelated to PEX.

In `writesDefaultConfigAndKeepsEdits`, the edited '&c' colour is only seen on join. I keep the same assertion but hold the player in a variable, then switch to CREATIVE and expect "§9C§f§cAdmin§f". That ties the mode change path to the edited config as well, instead of to a default it might have cached somewhere.

The largest new test, `joinsAndGameModeChangesWhileDisabled`, covers the disabled state. Mia holds team_a, joins as "[A]Mia§f" and goes to CREATIVE, "§9C§f[A]Mia§f". After `disablePlugin` her name is plain "Mia", as the join test already shows for Both. While disabled she switches to SURVIVAL. The plugin should not react, so she stays "Mia". An op, Late, joins during that time and keeps the plain "Late".

Then `enablePlugin` runs. Mia must come back as "[A]Mia§f", not as the creative name she had at disable time. That pins down that enable reads each player's current game mode and does not remember the old list name. Late must get "§4Late§f" even though his join happened while nothing listened. A final switch of Late to CREATIVE, "§9C§f§4Late§f", confirms the listener is active again after re-enabling.

Two example walks show the difference the new assertions make. Under the present tests, a plugin that never removes the marker passes everything, since Both ends in creative. With the new lines, the SURVIVAL step expects "[A]Both§f", and such a plugin would return "§9C§f[A]Both§f". A plugin that restored names on enable from a stored copy would pass the current disable and enable check for Both, whose mode did not change. It fails the new one: Mia would come back as "§9C§f[A]Mia§f" where "[A]Mia§f" is expected.

Expected values come from what the file already establishes. The op colour is '§4' by default, or '§c' after the edit. Team_a is '[A]', the marker is "§9C§f" followed by the prefixed name, and names end in '§f'. I avoid team_b's own prefix and any marker for modes other than CREATIVE, since nothing in the file fixes those. All the names stay under the 16-character cut, so truncation does not come into play. Every value follows from one of these, and no check is dropped or loosened.

The class comment at the top says the tests check names on join, on game mode change, and across disable and enable. I extend it to say game mode changes are checked in both directions, and that players who join or change game mode while the plugin is disabled are included. `GameMode` comes from the `org.bukkit` wildcard import already present, so no imports change.

@@ -1,6 +1,7 @@
 /*
  * Runs the PrefixedPlayerlist plugin from target/classes on a Server and checks the list names it
- * sets on join and on game mode change, and across disable and enable. Each enable builds a new
+ * sets on join and on game mode change, in both directions, and across disable and enable, including
+ * players who join or change game mode while the plugin is disabled. Each enable builds a new
  * Server and a new plugin instance, so config.yml is read again from disk. Log lines and player
  * messages collect in logged.
  */
@@ -63,6 +64,11 @@
 		return player.getPlayerListName();
 	}
 
+	String changeGameMode(Player player, GameMode mode) {
+		server.changeGameMode(player, mode);
+		return player.getPlayerListName();
+	}
+
 	@Test
 	public void writesDefaultConfigAndKeepsEdits() throws Exception {
 		enable(false);
@@ -72,7 +78,10 @@
 		// than rewriting it.
 		Files.writeString(config, written.replace("'&4'", "'&c'"));
 		enable(false);
-		assertEquals("§cAdmin§f", join(new Player("Admin", true)));
+		Player admin = new Player("Admin", true);
+		assertEquals("§cAdmin§f", join(admin));
+		// A game mode change rebuilds the name from the edited colour as well.
+		assertEquals("§9C§f§cAdmin§f", changeGameMode(admin, GameMode.CREATIVE));
 	}
 
 	@Test
@@ -82,8 +91,7 @@
 		Player both = new Player("Both", false, "prefixedplayerlist.prefix.team_b", TEAM_A);
 		// Holding both team_a and team_b gives team_a's '[A]'.
 		assertEquals("[A]Both§f", join(both));
-		server.changeGameMode(both, GameMode.CREATIVE);
-		assertEquals("§9C§f[A]Both§f", both.getPlayerListName());
+		assertEquals("§9C§f[A]Both§f", changeGameMode(both, GameMode.CREATIVE));
 		join(new Player("ExamplePlayer", false) {
 			public void sendMessage(String message) { logged.add(message); }
 		});
@@ -94,6 +102,26 @@
 		assertEquals("Both", both.getPlayerListName());
 		server.getPluginManager().enablePlugin(plugin);
 		assertEquals("§9C§f[A]Both§f", both.getPlayerListName());
+		// Leaving creative drops the marker and keeps the team prefix.
+		assertEquals("[A]Both§f", changeGameMode(both, GameMode.SURVIVAL));
+	}
+
+	@Test
+	public void opWithTeamThroughCreativeAndBack() throws Exception {
+		enable(false);
+		// An op with a team gets the op colour in front of the team prefix.
+		Player ann = new Player("Ann", true, TEAM_A);
+		assertEquals("§4[A]Ann§f", join(ann));
+		// Marker and prefix together, '§9C§f§4[A]', are 10 characters, not over 10, so even counted
+		// against the limit the name is not left bare.
+		assertEquals("§9C§f§4[A]Ann§f", changeGameMode(ann, GameMode.CREATIVE));
+		assertEquals("§4[A]Ann§f", changeGameMode(ann, GameMode.SURVIVAL));
+		Player admin = new Player("Admin", true);
+		assertEquals("§4Admin§f", join(admin));
+		assertEquals("§9C§f§4Admin§f", changeGameMode(admin, GameMode.CREATIVE));
+		// Changing one player's game mode leaves the other's name alone.
+		assertEquals("§4[A]Ann§f", ann.getPlayerListName());
+		assertEquals("§4Admin§f", changeGameMode(admin, GameMode.SURVIVAL));
 	}
 
 	@Test
@@ -105,9 +133,33 @@
 		Player mod = new Player("Mod", false, TEAM_A);
 		PermissionsEx.getPermissionManager().getUser(mod).setPrefix("&a[M]");
 		assertEquals("§a[M]Mod§f", join(mod));
+		// The PEX prefix also stands behind the creative marker, and returns alone after it; Mod
+		// leaves creative before joining the next server.
+		assertEquals("§9C§f§a[M]Mod§f", changeGameMode(mod, GameMode.CREATIVE));
+		assertEquals("§a[M]Mod§f", changeGameMode(mod, GameMode.SURVIVAL));
 		// A new server without PermissionsEx: the same saved option falls back to team_a's prefix.
 		enable(false);
 		assertEquals("[A]Mod§f", join(mod));
+	}
+
+	@Test
+	public void joinsAndGameModeChangesWhileDisabled() throws Exception {
+		enable(false);
+		Player mia = new Player("Mia", false, TEAM_A);
+		assertEquals("[A]Mia§f", join(mia));
+		assertEquals("§9C§f[A]Mia§f", changeGameMode(mia, GameMode.CREATIVE));
+		server.getPluginManager().disablePlugin(plugin);
+		assertEquals("Mia", mia.getPlayerListName());
+		// While disabled the plugin touches no name, neither on a game mode change nor on a join.
+		assertEquals("Mia", changeGameMode(mia, GameMode.SURVIVAL));
+		Player late = new Player("Late", true);
+		assertEquals("Late", join(late));
+		// Enabling again builds each name from the player's current state, so Mia loses the
+		// creative marker she had when the plugin was disabled, and Late gets his prefix.
+		server.getPluginManager().enablePlugin(plugin);
+		assertEquals("[A]Mia§f", mia.getPlayerListName());
+		assertEquals("§4Late§f", late.getPlayerListName());
+		assertEquals("§9C§f§4Late§f", changeGameMode(late, GameMode.CREATIVE));
 	}
 
 	@Test
